The analytics wrapper can record screen views and events, but it has no way to record how long something took, such as a service call or a screen load. Screens that want durations would have to measure the time themselves and squeeze the number into an event value. That loses the meaning and shows up in the wrong reports.

The wrapper should support timing hits. Callers need to be able to report a measured duration directly, and also to mark the start and end of a named operation and let the wrapper work out the elapsed time. Timing should follow the same rules events follow today: which trackers receive it, whether the label is included, and whether sending is switched on at all.

Today the class sends two kinds of hits. `sendScreenView` pushes an app view to both trackers. `trackEvent` and its overloads build an event map through `MapBuilder.createEvent` and then hand it to `sendEvent`. `sendEvent` skips a null tracker. It checks the per-tracker flag through `shouldTrackEventForTracker`, stamps the current screen name into "&cd", sends the hit and clears the session-control field. Nothing in the class produces a timing hit, even though `MapBuilder` from the same library offers `createTiming(category, interval, name, label)`. A `Categories.SERVICE` constant already exists, and service calls are the classic thing to time.

What I want is a small timing API that sits beside `trackEvent` and reuses the existing plumbing. The first method is `trackTiming(category, intervalMillis, name, label)` for callers that already have a duration. The second pair is `startTiming(name)` and `stopTiming(category, name, label)` for callers that want the wrapper to hold the start time. The pair matters because a service call usually starts in one method and finishes in a callback. Without a place to keep the start time, every caller would need its own field.

For sending, I mirror `sendGoogleEvent` with a private `sendGoogleTiming`. The client tracker gets the full timing with its label. The global tracker gets the same category, interval and name with a null label, which matches the rule that the global tracker never sees labels. Both maps go through `sendEvent`, so timing hits get the null-tracker skip, the enabled-flag gate, the "&cd" screen name and the "&sc" reset for free. One consequence is that timing follows the event flags: if client events are disabled, client timings are too. I think that is right, because those flags already mean "send interaction hits to this tracker". A separate setting would need new app settings that the server side would have to supply. I also update the `sendEvent` javadoc, which today says it sends "an event" created with `createEvent`; after the change it carries timing maps as well.

I considered routing timings through `trackEvent` with the duration as the value. That is exactly what I want callers to stop doing. Event values are summed in reports rather than averaged, and the global tracker receives value 0 anyway, so the duration would be lost there entirely. A real timing hit avoids both problems.

Start times live in a `Map<String, Long>` keyed by operation name, which needs a `HashMap` import. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change mid-operation cannot produce a negative or huge interval. The elapsed nanoseconds are divided by 1000000L to get milliseconds. Completion callbacks for network work may come from background threads, so access to the map is synchronized on the map itself. The send happens outside that block, so no lock is held while the tracker works.

Several edge cases need handling. `stopTiming` for a name that was never started, or that was already stopped, does nothing: `remove` returns null and the method returns early. Calling `startTiming` again with the same name simply restarts the clock, which is the least surprising behaviour for a retried call. A null or empty name is ignored through `VerifyFields.isNull`, which the class already uses for action tags. When `isAnalyticsEnabled()` is false, `startTiming` does not record anything. Otherwise a disabled app would slowly fill the map with entries whose hits `sendEvent` would drop anyway. `trackTiming` rejects negative intervals, since a caller computing a duration from wall-clock times can produce one and it would skew averages.

Here is an example. A screen calls `startTiming("Load Stations")` and, about 1.25 seconds later, `stopTiming(Categories.SERVICE, "Load Stations", "Nearby")`. Today there is no way to express this and nothing is sent. With the change, the client tracker receives a timing hit with category "Service", interval 1250, name "Load Stations" and label "Nearby". The global tracker receives the same hit with no label, and both carry the current screen name in "&cd". A second `stopTiming` with the same name sends nothing. A direct `trackTiming(Categories.SERVICE, -5, "Load Stations", null)` also sends nothing.

Nothing existing changes. `trackEvent`, `sendScreenView`, `processOnView` and the static `addAction` keep their signatures and behaviour. Every current caller, from `StandardActivity`'s screen views and scroll events to the many `addAction` call sites, compiles and behaves the same. The new field is private and the new methods are additions. No stored format or setting is touched.

A test should mock the trackers and check several things. `stopTiming` after `startTiming` sends exactly one timing map to each tracker, with the label present only on the client map. A non-negative interval must come through. An unmatched `stopTiming` sends nothing. A negative `trackTiming` sends nothing. With the client events flag off, only the global tracker receives the hit. With both sampling rates at 0, `startTiming` leaves the map empty.

@@ -8,6 +8,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,9 @@
 	private AppSettings appSettings;
 	
 	private String currentScreenName = "";
+	
+	/** Start times (from System.nanoTime) of operations being timed, keyed by operation name. */
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 	
 	public abstract class Categories {
 
@@ -193,6 +197,55 @@
 	}
 	
 	/**
+	 * Track how long something took, such as a service call or a screen load.
+	 * 
+	 * @param category Category of the timing, e.g. {@link Categories#SERVICE}
+	 * @param intervalMillis Elapsed time in milliseconds; negative values are ignored
+	 * @param name Name of the timed operation
+	 * @param label (optional)
+	 */
+	public void trackTiming( String category, long intervalMillis, String name, String label ) {
+		if( intervalMillis < 0 ) {
+			return;
+		}
+		sendGoogleTiming( category, intervalMillis, name, label );
+	}
+	
+	/**
+	 * Mark the start of a timed operation. Starting the same name again restarts its clock.
+	 * 
+	 * @param name Name of the timed operation
+	 */
+	public void startTiming( String name ) {
+		if( VerifyFields.isNull(name) || !isAnalyticsEnabled() ) {
+			return;
+		}
+		synchronized( timingStarts ) {
+			timingStarts.put( name, System.nanoTime() );
+		}
+	}
+	
+	/**
+	 * Finish a timed operation started with {@link #startTiming(String)} and send its duration.
+	 * Does nothing if the operation was never started or was already stopped.
+	 * 
+	 * @param category Category of the timing, e.g. {@link Categories#SERVICE}
+	 * @param name Name of the timed operation
+	 * @param label (optional)
+	 */
+	public void stopTiming( String category, String name, String label ) {
+		Long start;
+		synchronized( timingStarts ) {
+			start = timingStarts.remove( name );
+		}
+		if( start == null ) {
+			return;
+		}
+		long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+		trackTiming( category, elapsedMillis, name, label );
+	}
+	
+	/**
 	 * Send an Event to Google (Gets All Trackers and Sends it to them.
 	 */
 	private void sendGoogleEvent( String category, String action, String label, long value ) {
@@ -207,10 +260,23 @@
 	}
 	
 	/**
-	 * Sends an event to a specific tracker, setting the current screen name first
-	 * 
-	 * @param tracker to track the event on
-	 * @param event Event created with {@link MapBuilder#createEvent(String, String, String, Long)} 
+	 * Send a Timing to Google (Gets All Trackers and Sends it to them.
+	 */
+	private void sendGoogleTiming( String category, long intervalMillis, String name, String label ) {
+		Map<String, String> paramsClient = MapBuilder.createTiming( category, intervalMillis, name, label ).build();
+		// As with events, the global tracker gets the timing with no label.
+		Map<String, String> paramsGlobal = MapBuilder.createTiming( category, intervalMillis, name, null ).build();
+		
+		sendEvent( clientAnalyticsTracker, paramsClient );
+		sendEvent( globalAnalyticsTracker, paramsGlobal );
+	}
+	
+	/**
+	 * Sends an event or timing hit to a specific tracker, setting the current screen name first
+	 * 
+	 * @param tracker to track the hit on
+	 * @param event Hit created with {@link MapBuilder#createEvent(String, String, String, Long)} 
+	 * 			or {@link MapBuilder#createTiming(String, Long, String, String)}
 	 */
 	private void sendEvent( Tracker tracker, Map<String, String> event ){
 		if( tracker == null ) {
